The selected pickup restaurant on the map is lost too easily. Redrawing the markers leaves every icon unselected and the name label gone, even when the same restaurant is still in the list. Selecting a restaurant before its icon is drawn has no effect. When two restaurants share a point, selecting one can change the other's icon. The selection should follow the restaurant itself: survive a redraw that still includes it, apply once its icon appears, and show above icons at the same point. Tapping elsewhere, clearing the markers or redrawing without that restaurant should end it.

The selection is currently a property of an annotation, not of a restaurant. The only record of it is the isSelected flag on a PointAnnotation, and drawMakers starts by calling clearAllMarkers, which deletes every annotation and empties markersInfoMap. The new icons are all rendered by getMarkerVew with its default isSelected value of false, so after any redraw nothing is selected, whatever the user had chosen before.

The name label is lost at the same moment, because it is drawn through the same annotation manager that deleteAllMarker empties. The restaurantNameAnnotation field is not reset, though, so it keeps pointing at a label that is no longer on the map. The next selection then asks the map view to delete that old label again.

The second cause is in selectedNewMarker. It finds the annotation by calling queryMapForFeatures at the bean's location. If the style is still loading, drawMakers has not created any icons yet, the query returns nothing, and the request is dropped without a trace. The query probably also sees only icons that are rendered at that moment, so a restaurant outside the visible area would be missed as well.

The same query goes wrong when two restaurants share a point. Suppose a bean with restaurantId 7 named "Noodle Bar" and one with restaurantId 9 named "Taco Stand" sit at one location, and the query returns the annotation of 9. Calling selectedNewMarker with bean 7 renders the selected icon of 7 onto the annotation of 9 and labels it "Noodle Bar". markersInfoMap still maps that annotation to bean 9, so tapping it reports 9. With the new lookup by restaurantId, the annotation of 7 is the one selected, and 9 is left alone.

The fix is to remember the wanted restaurant separately from its icon. I add a selectedMarkerInfo field that holds the bean, and every path that selects a marker goes through it. I store the bean rather than only the id, because then the field needs no assumption about the type of restaurantId. Comparing by restaurantId is reasonable, since that is already the value passed to onMarkerClick.

In drawMakers the order matters. All icons are drawn first in their normal form, then the remembered restaurant is looked up in the new list, and if it is there it is selected through selectedNewMarker. The lookup happens inside the style-load callback, so a selection made while the style was loading is still honoured. It also takes the bean from the new list, so a changed restaurantName shows up in the redrawn label.

As an example, take restaurants 7, 9 and 12 on the map with 9 selected, followed by drawMakers with the same three. Today this ends with three normal icons and no label. With the new code, 9 comes back in its selected form with its label, and 7 and 12 are normal. If the second list holds only 7 and 12, selectedMarkerInfo becomes null and nothing is selected, which is today's result.

I considered keeping the remembered restaurant when a list does not contain it, so that it would be selected again if it came back later. That would bring back a choice the user has probably moved on from, so I drop it instead. The price is a narrow case: if two drawMakers calls both wait for the style and the selected restaurant is only in the second list, the first drawing forgets it. I accept that in favour of the simpler rule.

Clearing needs two meanings now. The screen calls clearAllMarkers directly, and there it should end the selection as well. drawMakers needs to remove the old annotations without forgetting the restaurant. I therefore move the removal into a private removeAllAnnotations, which also sets restaurantNameAnnotation to null, and clearAllMarkers resets selectedMarkerInfo before calling it. If a caller runs clearAllMarkers right before drawMakers, the selection does not survive, and that follows from the explicit clear.

Choosing the right annotation at a shared point raises a new question, because the chosen icon may lie underneath the other one. Changing its bitmap in place could then leave the selection hidden. updateSelectedMarker therefore deletes the icon and draws it again, so it is the last icon added and should be rendered above others at the same point. A symbol sort key would be the alternative, but it could change how all the other icons overlap, and recreating the icon needs only the drawMarker and deleteMarker calls already in use.

Because the annotation is replaced, markersInfoMap has to follow. I remove the old key and store the new annotation with the bean that was recorded for it, not with the bean passed in. Today the selected icon and the label come from the passed bean, while the reset to normal uses the recorded one, and that split stays. The new icon is also placed at pointAnnotation.point, so selecting never moves it. returnToNormalMarker only updates entries during its loop, and the map's keys change only afterwards, so there is no concurrent modification.

Adding an icon to the map now happens in two places, once per bean in drawMakers and once on selection, so I put it in drawMarkerIcon. It takes the Point, the bean and the selected state, and it sets isSelected on the result so that returnToNormalMarker keeps working from the flag. The Point parameter needs an import from the Mapbox geojson package, whose type withGeometry already takes.

When the requested restaurant has no icon, selectedNewMarker leaves the view as it is, just as an empty query result does today, and only remembers the request. One difference needs checking at the caller: a bean whose restaurantId matches no drawn icon no longer selects whatever happens to lie at its location. The bean the screen passes to selectedNewMarker probably carries the real id, but I want to confirm that. A tap on the empty map must also reset selectedMarkerInfo, otherwise the next redraw would bring back a selection the user has just dismissed.

Tests should pin down the selection across drawMakers calls with and without the restaurant, and a selectedNewMarker call made before onStyleLoaded runs. A case with two beans at one location should check that the other annotation is neither updated nor deleted, and that a tap on the selected icon reports the right restaurantId. Others should check that a map tap or clearAllMarkers followed by drawMakers leaves no icon selected, and that the label removed by a redraw is not passed to deleteMarker again.

@@ -1,10 +1,12 @@
 /*
  * Draws pickup restaurant markers on a Mapbox-backed map view and keeps one marker selected, with
- * a separate name label drawn under it. drawMakers waits for the style to load, clears old
+ * a separate name label drawn under it. drawMakers waits for the style to load, removes old
  * annotations and renders one icon per non-null bean, recording each annotation-to-bean pair so
- * that clicks can be traced back to a restaurant. Selecting a marker re-renders the chosen icon in
+ * that clicks can be traced back to a restaurant. Selecting a marker redraws the chosen icon in
  * its selected form, restores any icon still flagged as selected, and replaces the single name
- * label. Icons and the label are all drawn through the one annotation manager.
+ * label. The selection belongs to the restaurant, not to its icon, so drawMakers selects the same
+ * restaurant again when the new list holds it. Icons and the label are all drawn through the one
+ * annotation manager.
  */
 package com.ca.jalvabex.customer.app.p_order.main.widgets
 
@@ -23,6 +25,7 @@
 import com.jalvabex.ca.map.setting.CameraSetting
 import com.jalvabex.ca.map.setting.LogoSetting
 import com.jalvabex.ca.map.setting.UserLocationSetting
+import com.mapbox.geojson.Point
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
@@ -52,30 +55,31 @@
      * Holds at most one label, which is replaced each time a marker is selected.
      */
     private var restaurantNameAnnotation: PointAnnotation? = null
+    /**
+     * The restaurant that should be selected, whether or not its icon is drawn yet. It outlives
+     * the annotations, which are recreated by every drawMakers call, and is matched by
+     * restaurantId.
+     */
+    private var selectedMarkerInfo: PickUpMarkerBean? = null
 
     override fun drawMakers(markersList: List<PickUpMarkerBean?>?) {
-        // Drawing runs only after the style has loaded, and clearing first keeps repeated calls
+        // Drawing runs only after the style has loaded, and removing first keeps repeated calls
         // from stacking old icons.
         mapview.prepare(onStyleLoaded = {
             mapReadyListener?.onReady()
-            clearAllMarkers()
-            markersList?.filterNotNull()?.apply {
-                forEach {
-                    val options =
-                        PointAnnotationOptions().withGeometry(it.locationPoint.toPoint())
-                    // Icons are bitmaps rendered from an unselected PickUpMarkerView, so any
-                    // visual change means re-rendering the view and updating the annotation.
-                    val marker = getMarkerVew(it)
-                    val iconBitmap = MapUtils.getBitmapFromView(mapview.context, marker)
-                    options.withIconImage(iconBitmap)
-                    options.withIconAnchor(IconAnchor.CENTER)
-                    val annotation = mapview.drawMarker(
-                        pickUpMarkerAnnotationManager,
-                        options
-                    )
-                    markersInfoMap[annotation] = it
-                }
+            removeAllAnnotations()
+            val markers = markersList?.filterNotNull().orEmpty()
+            markers.forEach {
+                val annotation = drawMarkerIcon(it.locationPoint.toPoint(), it, false)
+                markersInfoMap[annotation] = it
             }
+            // Read here and not before prepare, so a restaurant selected while the style was
+            // loading counts too. The bean of the new list replaces the remembered one, and a
+            // restaurant missing from the list is no longer selected.
+            selectedMarkerInfo = selectedMarkerInfo?.let { wanted ->
+                markers.firstOrNull { it.restaurantId == wanted.restaurantId }
+            }
+            selectedMarkerInfo?.let { selectedNewMarker(it) }
         })
     }
 
@@ -132,6 +136,7 @@
                     }
                 }
             mapClickListener.onMapClick()
+            selectedMarkerInfo = null
             returnToNormalMarker()
             deleteRestaurantNameMarker()
             true
@@ -139,23 +144,31 @@
     }
 
     /**
-     * Finds the annotation by querying the bean's location, so it selects whatever icon lies at
-     * that point. If the query finds nothing, the view is left unchanged.
+     * Finds the icon by restaurantId, so another restaurant's icon at the same point is never
+     * selected instead. If the restaurant has no icon yet, the view is left unchanged and the
+     * next drawing selects it, provided its list holds the restaurant.
      */
     fun selectedNewMarker(markerInfoBean: PickUpMarkerBean) {
-        pickUpMarkerAnnotationManager.queryMapForFeatures(markerInfoBean.locationPoint.toPoint())
-            ?.let {
-                selectedMarkerToUpdateView(
-                    pointAnnotation = it,
-                    markerInfoBean = markerInfoBean
-                )
-            }
+        selectedMarkerInfo = markerInfoBean
+        findMarkerAnnotation(markerInfoBean)?.let {
+            selectedMarkerToUpdateView(
+                pointAnnotation = it,
+                markerInfoBean = markerInfoBean
+            )
+        }
+    }
+
+    private fun findMarkerAnnotation(markerInfoBean: PickUpMarkerBean): PointAnnotation? {
+        return markersInfoMap.entries
+            .firstOrNull { it.value.restaurantId == markerInfoBean.restaurantId }
+            ?.key
     }
 
     private fun selectedMarkerToUpdateView(
         pointAnnotation: PointAnnotation,
         markerInfoBean: PickUpMarkerBean,
     ) {
+        selectedMarkerInfo = markerInfoBean
         // Order matters. Old selections are reset before the new icon is flagged, so the new one
         // is not reset in the same pass, and the old label is removed before the new one is added,
         // so only one label remains.
@@ -167,7 +180,8 @@
 
     private fun returnToNormalMarker() {
         markersInfoMap.forEach {
-            // The isSelected flag is the only record of selection; updateSelectedMarker sets it
+            // The isSelected flag tells which icon is drawn in its selected form, while
+            // selectedMarkerInfo tells which restaurant should be. drawMarkerIcon sets the flag
             // and updateNormalMarker clears it.
             if (it.key.isSelected) {
                 updateNormalMarker(it.key, it.value)
@@ -185,31 +199,60 @@
         mapview.updateMarker(pickUpMarkerAnnotationManager, pointAnnotation)
     }
 
+    /**
+     * Replaces the icon instead of updating it in place, so that it is added last and lies above
+     * other icons at the same point. The bean recorded for the old icon is carried over, because
+     * returnToNormalMarker renders the normal form from it.
+     */
     private fun updateSelectedMarker(
         pointAnnotation: PointAnnotation,
         markerInfoBean: PickUpMarkerBean,
     ) {
-        pointAnnotation.isSelected = true
-        pointAnnotation.iconImageBitmap =
-            MapUtils.getBitmapFromView(mapview.context, getMarkerVew(markerInfoBean, true))
-        mapview.updateMarker(pickUpMarkerAnnotationManager, pointAnnotation)
-    }
-
-    /**
-     * Does nothing when no label has been drawn yet.
+        val recordedInfoBean = markersInfoMap.remove(pointAnnotation) ?: markerInfoBean
+        mapview.deleteMarker(pickUpMarkerAnnotationManager, pointAnnotation)
+        val selectedAnnotation = drawMarkerIcon(pointAnnotation.point, markerInfoBean, true)
+        markersInfoMap[selectedAnnotation] = recordedInfoBean
+    }
+
+    /**
+     * Draws one icon and flags it as selected or not. Recording it in markersInfoMap is left to
+     * the caller.
+     */
+    private fun drawMarkerIcon(
+        point: Point,
+        markerInfoBean: PickUpMarkerBean,
+        isSelected: Boolean,
+    ): PointAnnotation {
+        // Icons are bitmaps rendered from a PickUpMarkerView, so any visual change means
+        // rendering the view again.
+        val marker = getMarkerVew(markerInfoBean, isSelected)
+        val iconBitmap = MapUtils.getBitmapFromView(mapview.context, marker)
+        val options = PointAnnotationOptions().withGeometry(point)
+        options.withIconImage(iconBitmap)
+        options.withIconAnchor(IconAnchor.CENTER)
+        val annotation = mapview.drawMarker(
+            pickUpMarkerAnnotationManager,
+            options
+        )
+        annotation.isSelected = isSelected
+        return annotation
+    }
+
+    /**
+     * Does nothing when no label is on the map.
      */
     private fun deleteRestaurantNameMarker() {
         restaurantNameAnnotation?.apply {
             mapview.deleteMarker(pickUpMarkerAnnotationManager, this)
         }
+        restaurantNameAnnotation = null
     }
 
     private fun addSelectedRestaurantNameMarkerView(
         pointAnnotation: PointAnnotation,
         markInfoBean: PickUpMarkerBean?,
     ) {
-        // If no bitmap is produced, no label is drawn and restaurantNameAnnotation keeps its
-        // previous value.
+        // If no bitmap is produced, no label is drawn and restaurantNameAnnotation stays null.
         val markView =
             getSelectedMarkerView(markInfoBean?.restaurantName)
         val iconBitmap = MapUtils.getBitmapFromView(mapview.context, markView)
@@ -283,9 +326,21 @@
     }
 
     override fun clearAllMarkers() {
+        // An explicit clear also ends the selection, so the next drawMakers starts without one.
+        selectedMarkerInfo = null
+        removeAllAnnotations()
+    }
+
+    /**
+     * Removes the icons and the label but keeps selectedMarkerInfo, so drawMakers can select the
+     * same restaurant again.
+     */
+    private fun removeAllAnnotations() {
         mapview.deleteAllMarker(pickUpMarkerAnnotationManager)
         // Emptying the map too keeps later clicks from resolving to annotations that were removed.
         markersInfoMap.clear()
+        // The label shares the annotation manager, so it is gone as well.
+        restaurantNameAnnotation = null
     }
 
     private fun setCameraPosition(mapview: AppcompatMapBoxView, markersList: List<PickUpMarkerBean>) {
